The app bar behavior stops a fling on the scrolling view only once the bar reaches a fully expanded or fully collapsed edge. If the user puts a finger on the app bar while a fling from the list is still pushing the bar part way, the fling goes on moving the bar under the finger. The bar fights the touch and jumps when the user starts dragging. A touch on the app bar should end whatever fling is still driving it, just as reaching an edge does, so that a drag on the bar starts from a still bar.

Today the behavior hooks only two callbacks, onNestedPreScroll and onNestedScroll. Both let the superclass move the bar first and then call stopNestedScrollAtEdge. That method acts only when the type is 1, the non-touch type. It reads getTopAndBottomOffset and calls stopNestedScroll(1) on a NestedScrollingChild2 target when dy is negative at offset 0 or positive at minus the total scroll range. Nothing else ends a non-touch nested scroll. Take a range of 200 and a downward fling that has moved the bar to offset -80. If the user touches the bar now, the offset is neither 0 nor -200. No check fires, and the fling keeps sending scroll to the bar while the finger is on it.

The gap is that the behavior never tracks which view is flinging. The edge check gets the target as a parameter and throws it away. A touch on the bar arrives through a different path, the header behavior's onInterceptTouchEvent, which is given no target. So I need to remember the target while a non-touch nested scroll is running. Then a touch that lands on the bar can end that scroll.

I record the target in onStartNestedScroll, but only for ViewCompat.TYPE_NON_TOUCH, and only if the superclass agreed to take part. If it declines, the stored target is cleared. onStopNestedScroll clears the field when the non-touch scroll that ends is for the same view. The edge stop itself calls the target's stopNestedScroll, which should reach onStopNestedScroll and clear the field too. I still have to check that this callback arrives in every case, so the touch handler also clears the field before it acts. The field is a WeakReference so the behavior cannot keep a detached list alive. The behavior is created once per app bar and may outlive the scrolling view.

In onInterceptTouchEvent I act only on ACTION_DOWN, because later events of the same gesture must not keep stopping things. I stop the remembered target and then always return the superclass result, so the bar's own drag handling stays as it is. Consuming the event here would take the drag away from the superclass, which is the opposite of what the task needs.

I could copy the instanceof test into the new handler. Instead I move the stop into one private helper, and the edge check and the touch path both call it. That keeps the rule that targets which are not a NestedScrollingChild2 are left scrolling in one place, with the comment that states it. While I am in stopNestedScrollAtEdge I also replace the literal 1 with ViewCompat.TYPE_NON_TOUCH in the type test and the stop call. The new code has to compare against that constant, and two spellings of the same type side by side would invite a mismatch. The value is the same, so the edge check acts exactly as before.

Using the same example with the new code: the fling starts with type TYPE_NON_TOUCH, so the list is recorded. The bar reaches -80, and the user's ACTION_DOWN on the bar calls stopNestedScroll(ViewCompat.TYPE_NON_TOUCH) on the list. That ends the nested dispatch, so the bar gets no more pre-scroll or scroll calls from that fling, the same way the edge stop works. A downward fling that reaches -200 with no touch still stops through stopNestedScrollAtEdge as before. A touch on the bar when no fling is running finds a null field and does nothing extra.

Edge cases: a touch-type nested scroll never writes the field, so a drag on the list followed by a tap on the bar stops nothing. If the list is garbage collected, get returns null and the handler skips the stop. If a second non-touch scroll starts on another view, it replaces the stored target, and the older one should already have sent its stop. The header comment describes only the edge stop, so it also needs a sentence about the touch case. The new imports are MotionEvent, ViewCompat and WeakReference.

A test should run a non-touch onStartNestedScroll with a mocked NestedScrollingChild2 target that the superclass accepts, then send ACTION_DOWN through onInterceptTouchEvent. It should verify stopNestedScroll(TYPE_NON_TOUCH) is called once and the return value matches the superclass. Other tests should pin down that ACTION_MOVE, a touch-type start, or a start after onStopNestedScroll leads to no stop call, and that the edge stop at offsets 0 and minus the range still works.

@@ -2,12 +2,15 @@
  * Extends the app bar behavior so that a non-touch nested scroll, such as a fling, is stopped on
  * the scrolling view once the app bar is fully expanded or fully collapsed. Both nested-scroll
  * callbacks run the superclass handling first and then the shared edge check. The offset tested is
- * therefore the one left after the superclass has moved the bar.
+ * therefore the one left after the superclass has moved the bar. The view driving a non-touch
+ * nested scroll is also remembered, so a finger landing on the app bar stops that fling instead
+ * of letting it keep moving the bar under the touch.
  */
 package com.ixravel.util.scroll;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -15,8 +18,14 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import androidx.core.view.NestedScrollingChild2;
+import androidx.core.view.ViewCompat;
+
+import java.lang.ref.WeakReference;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    // The scrolling view currently driving a non-touch nested scroll, if any.
+    private WeakReference<View> flingTarget;
 
     public FixAppBarLayoutBehavior() {
         super();
@@ -35,20 +44,53 @@
         stopNestedScrollAtEdge(dy, child, target, type);
     }
 
+    @Override
+    public final boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTarget = started ? new WeakReference<>(target) : null;
+        }
+        return started;
+    }
+
+    @Override
+    public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH && flingTarget != null && flingTarget.get() == target) {
+            flingTarget = null;
+        }
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // A finger landing on the bar stops a fling that is still driving it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && flingTarget != null) {
+            View target = flingTarget.get();
+            flingTarget = null;
+            if (target != null) {
+                stopNonTouchScroll(target);
+            }
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    private void stopNonTouchScroll(View target) {
+        // Targets that are not a NestedScrollingChild2 are left scrolling.
+        if (target instanceof NestedScrollingChild2) {
+            ((NestedScrollingChild2) target).stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
 
     public final void stopNestedScrollAtEdge(int dy, AppBarLayout child, View target, int type) {
-        // type 1 is the non-touch scroll type
-        if (type == 1) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
             // The offset is 0 when the bar is fully expanded and minus the total scroll range when
             // fully collapsed. For example, with a range of 200, a downward dy at offset -200
             // meets the collapsed edge.
             int currentOffset = getTopAndBottomOffset();
             //Stop subsequent nested scrolling when we reach the either edge.
             if (dy < 0 && currentOffset == 0 || dy > 0 && currentOffset == -child.getTotalScrollRange()) {
-                // Targets that are not a NestedScrollingChild2 are left scrolling.
-                if (target instanceof NestedScrollingChild2) {
-                    ((NestedScrollingChild2) target).stopNestedScroll(1);
-                }
+                stopNonTouchScroll(target);
             }
         }
 
